When the feed has several pinned promotions that are still active, only the first one appears as featured. The others fall into the active section among the ordinary cards, so pinning them has no visible effect there. Every active pinned promotion should appear under the featured header, in feed order, and should not be repeated under the active header. Lists with at most one pinned promotion should look as they do today.

renderPromotions picks the featured promotion with firstOrNull, so it holds at most one BrazeFeedElem, whatever the number of cards with isPinned set to true. The active section then leaves out only cards with that one promotion id. A second active pinned card therefore passes the filter and is built as an ordinary PromotionAdapter.Model. Nothing in that model call except the card object itself passes on that the card is pinned, so whoever pinned it gets no place under the featured header, which the first pinned card already took.

I want the selection to be a filter with the same predicate, so featured becomes a list and keeps feed order. The featured header is still added once, when the list is not empty, and each element gets its own FeaturedPromoAdapter.Model with the same arguments as now. The alternative is to keep one featured card and move the remaining pinned cards to the top of the active section. That would still show them as ordinary cards, and it would bring in an ordering rule that the section does not have. Using the featured model for all of them follows the meaning of isPinned more directly.

The active section has to change together with this, otherwise the extra pinned cards would be added under both headers. addActiveSection takes the list, collects its promotion ids into a set and keeps only active cards whose id is not in it. Matching by id preserves the present rule that another active card sharing a featured card's id is left out as well. With nothing featured the set is empty, so every active card stays. Today each id is compared with null in that case, which gives the same result as long as ids are non-null, as they probably are.

Take cards A (pinned, active), B (active), C (expired) and D (pinned, active). The present lines give the featured header, A, the active header, B, D, the expired header and C. The new lines give the featured header, A, D, the active header, B, the expired header and C. With only A and D, the present lines produce an active header followed by D. The new lines leave the active list empty, so its header disappears and both cards sit under the featured header. With A and B alone, both versions give the same screen.

A test should pin down the four-card order, the case where all active cards are pinned and no active header appears, and the case with no pinned card. It should also check that a pinned but expired card is not featured, because the predicate still requires the card to be active. PromotionsFragment passes item.listId to onPromotionClick, so a click on the additional featured cards should work through their promotion ids. It still has to be checked that the featured row's layout looks right when several such rows follow each other.

@@ -90,10 +90,10 @@
         }
 
         val promotions = mutableListOf<ListItem>()
-        // The first active pinned card is shown as the featured promotion.
-        val featured = list.firstOrNull { !it.isExpired() && it.card?.isPinned == true }
+        // Every active pinned card is shown as a featured promotion, in feed order.
+        val featured = list.filter { !it.isExpired() && it.card?.isPinned == true }
 
-        if (featured != null) {
+        if (featured.isNotEmpty()) {
             promotions.add(
                 TitleDelegate.Model(
                     listId = "PINNED_HEADER_ID",
@@ -102,22 +102,24 @@
             )
             // A card whose card object is null can never be featured, since isPinned must be
             // exactly true. isNew is true only when the card exists and viewed is false.
-            promotions.add(
-                FeaturedPromoAdapter.Model(
-                    featured.getPromotionId(),
-                    TextValue(featured.title),
-                    TextValue(featured.description),
-                    featured.iconUrl,
-                    featured.card,
-                    featured.background(),
-                    featured.card?.viewed == false,
-                ),
-            )
+            featured.forEach {
+                promotions.add(
+                    FeaturedPromoAdapter.Model(
+                        it.getPromotionId(),
+                        TextValue(it.title),
+                        TextValue(it.description),
+                        it.iconUrl,
+                        it.card,
+                        it.background(),
+                        it.card?.viewed == false,
+                    ),
+                )
+            }
         }
 
         // For example, cards A (pinned, active), B (active), C (expired) and D (pinned, active)
-        // give: featured header, A, active header, B, D, expired header, C. D stays in the active
-        // section because only the first pinned card is featured.
+        // give: featured header, A, D, active header, B, expired header, C. D is not repeated in
+        // the active section because it is already featured.
         addActiveSection(promotions, list, featured)
         addExpiredSection(promotions, list)
 
@@ -129,11 +131,12 @@
     private fun addActiveSection(
         promotions: MutableList<ListItem>,
         list: List<BrazeFeedElem>,
-        featured: BrazeFeedElem?,
+        featured: List<BrazeFeedElem>,
     ) {
-        // The featured card is excluded by promotion id, so any other card with the same id is
-        // left out as well. When featured is null, each id is compared against null.
-        val active = list.filter { !it.isExpired() && it.getPromotionId() != featured?.getPromotionId() }
+        // Featured cards are excluded by promotion id, so any other card with the same id as one
+        // of them is left out as well. When nothing is featured, every active card is kept.
+        val featuredIds = featured.map { it.getPromotionId() }.toSet()
+        val active = list.filter { !it.isExpired() && it.getPromotionId() !in featuredIds }
         if (active.isNotEmpty()) {
             promotions.add(
                 TitleDelegate.Model(
